Company rows in the invoice list can show text that is blank or oddly padded. A taxpayer number that arrives with spaces around it is displayed with those spaces, although a number made only of spaces already shows as "--". A search highlight for the company name that has nothing readable in it, such as empty markup or plain spaces, still replaces the real name, so the row loses its title. Show the number without surrounding whitespace, and let a highlight replace the name only when it gives the user something to read. Everything else in the row should stay as it is.

Both symptoms have the same cause: the row tests one string and displays another. For the number, the emptiness test runs on the result of StringUtils.trimStr, but the value that reaches the text view is bean.getDiv_creditcode() again, untouched. For the name, the test runs on the raw highlight markup, while the text view receives what HtmlUtils.fromHtml makes of it. In each case the check can pass for a reason that has nothing to do with what the user ends up seeing.

Two inputs make this concrete. With a code of " 9133 " the trimmed copy is "9133", which is not empty, so the present line picks the original and the row reads "纳税人识别号： 9133 " with the stray spaces included. With a plain name of "Acme" and an oc_name highlight of "<em></em>", the markup is nine characters long, so TextUtils.isEmpty is false. The rendered text, which should be empty, is then set over "Acme". A highlight of two spaces passes the same test and also leaves the title blank.

For the number I keep the trimmed result in the variable, replace it with "--" if it is empty, and display that variable. " 9133 " then gives "纳税人识别号：9133", while null, an empty string and "   " still give "--" as they do now. The alternative is to keep the conditional expression and trim again in its second branch, but that repeats the getter and leaves two expressions that have to agree. Having one value that is both tested and shown removes the chance of them drifting apart. The comment above the line describes the untrimmed display as intended behaviour, so it has to change along with the code.

For the name, the decision has to come after rendering, because only the rendered text says whether there is anything to read. Trimming the markup before the present check would catch the two-space case but not "<em></em>", so that is not enough. I move the lookup and rendering into a small private method that returns the rendered text, or null when there is no usable highlight. The bind code then needs a single null test. With "<em></em>" the trimmed length of the rendered text is zero, the method returns null, and "Acme" stays in place. With "<em>Ac</em>me" the rendered "Acme" is returned with whatever styling the renderer gave it.

I return the rendered CharSequence itself and never convert it to a String, since that would drop the highlight spans. TextUtils.getTrimmedLength measures it without copying, which suits code that runs on every bind. The existing guards stay in effect: null hits, a missing oc_name key and an empty value all lead to null. The cast to String also remains, so the kind of value accepted in hits is the same as before.

There is a limit I accept. The trimmed length ignores only characters up to the ordinary space, so a highlight consisting solely of a non-breaking or full-width space still counts as text. Covering those would need a whitespace rule of our own, and trimStr probably follows the ordinary rule for the number as well. Padding around a highlight that does contain readable text is left alone, because it does not hide the name. The search screen that builds this adapter is unaffected, as the new method is private and no constructor changes.

A test should bind entries and read the two text views. For the number, " 9133 " should appear without its spaces, and null and "   " should both appear as "--". For the name, "<em></em>", "  ", a missing key and null hits should all leave the plain name, while "<em>Ac</em>me" should replace it and keep its spans. I would also bind one holder first to a highlighted entry and then to one with an empty highlight, to confirm that the second shows its own plain name.

@@ -2,7 +2,8 @@
  * Binds company entries for a draggable invoice list. Each row shows the company name, its
  * taxpayer identification number and three action buttons with icons. Child clicks are registered
  * so the host screen can react through the adapter's item-child click callback. When the entry
- * carries search highlights, the highlighted name replaces the plain one.
+ * carries a search highlight that renders to readable text, the highlighted name replaces the
+ * plain one.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
@@ -34,6 +35,23 @@
         this(layoutResId, data);
     }
 
+    /**
+     * Renders the oc_name highlight of an entry. Returns null when there is no highlight or when
+     * nothing readable is left after rendering, so that the plain name stays in the row.
+     */
+    private CharSequence getHighlightedName(OrgCompanyBean.OcListBean bean) {
+        if (bean.getHits() == null || !bean.getHits().containsKey("oc_name")) {
+            return null;
+        }
+        String hit = (String) bean.getHits().get("oc_name");
+        if (TextUtils.isEmpty(hit)) {
+            return null;
+        }
+        // The markup itself can be non-empty and still show nothing, so the rendered text decides.
+        CharSequence name = HtmlUtils.fromHtml(hit);
+        return TextUtils.getTrimmedLength(name) == 0 ? null : name;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final OrgCompanyBean.OcListBean bean) {
         //---ItemMargin
@@ -44,9 +62,12 @@
         ViewUtils2.setLeftImg(tv_mid, R.drawable.icon_item_save1, 13, 13);
         TextView tv_right = helper.getView(R.id.item_right);
         ViewUtils2.setLeftImg(tv_right, R.drawable.icon_item_share1, 13, 13);
-        // The code is trimmed only for the emptiness test. A blank or whitespace-only value shows
-        // as "--", and any other value is displayed untrimmed.
-        String number = TextUtils.isEmpty(StringUtils.trimStr(bean.getDiv_creditcode())) ? "--" : bean.getDiv_creditcode();
+        // The trimmed code is both tested and displayed. A blank or whitespace-only value shows
+        // as "--".
+        String number = StringUtils.trimStr(bean.getDiv_creditcode());
+        if (TextUtils.isEmpty(number)) {
+            number = "--";
+        }
         helper.setText(R.id.item_name, bean.getOc_name())
                 .setText(R.id.item_number, "纳税人识别号：" + number)
                 .addOnClickListener(R.id.group_left)
@@ -54,11 +75,11 @@
                 .addOnClickListener(R.id.group_right)
                 .addOnClickListener(R.id.item_group);
         TextView tv = helper.getView(R.id.item_name);
-        // This runs after the plain name is set, so a non-empty oc_name entry in hits overrides it
-        // with the HTML-rendered highlight.
-        if (bean.getHits() != null && bean.getHits().containsKey("oc_name") && !TextUtils.isEmpty((CharSequence) bean.getHits().get(
-                "oc_name"))) {
-            tv.setText(HtmlUtils.fromHtml((String) bean.getHits().get("oc_name")));
+        // This runs after the plain name is set, so a readable oc_name highlight overrides it and
+        // a blank one leaves it in place.
+        CharSequence highlightedName = getHighlightedName(bean);
+        if (highlightedName != null) {
+            tv.setText(highlightedName);
         }
     }
 }
